When a list change removes or inserts several rows at once, the animator fades all removed rows out at the same moment and fades all inserted rows in at the same moment. Several screens want a cascade instead: rows leaving and rows arriving should appear one after another, each a fixed interval after the previous one. The interval should be configurable per animator, with zero keeping today's behaviour exactly. Moves and changes still have to wait for the whole removal stage. Views reused after a cascaded animation must not carry the extra wait into their next animation.

Today h() walks pendingRemovals and starts every fade in the same loop pass, each with duration d and target alpha 0. Nothing distinguishes the first removed row from the last, so they all vanish together. Additions go the same way: every pending addition is copied into one batch, that batch is added to additionsLists, and a single AnimationDispatcher of variant 2 is either run at once or posted with one delay. The cascade has to come from somewhere, and nothing in these lines provides it.

The stage timing in h() is also built on the assumption that every removal ends at the same moment. Moves and changes are posted with a delay of exactly d when removals are pending. Additions are posted after d plus the larger of e and f_2. Once removals are spread out, the removal stage lasts longer than d, and these delays have to follow it. Otherwise moves would start while later rows are still fading.

I want a single stagger interval, stored on the animator and defaulting to zero, that applies to both ends of the pass. For removals, ViewPropertyAnimator already supports a start delay. Each fade in the removal loop can therefore get setStartDelay with a running offset that grows by the interval for every holder. The removal stage then lasts d plus the interval for every removal after the first. I compute that span once, before the loop and before pendingRemovals is cleared, through a small helper that returns the plain duration for a count of one or less. The moves and changes blocks then post with this span instead of d, and the additions delay uses it in place of the old removeDelay.

For additions I cannot touch how AnimationDispatcher animates a batch, since it lives elsewhere and takes a list plus a variant byte. What I can control is how many batches there are and when each is posted. When the interval is nonzero, every added holder becomes a one-element batch in additionsLists with its own AnimationDispatcher. Each is posted on its own view with the stage delay plus index times the interval. When nothing else was pending, the first one runs at once, as the single batch does today.

The other approach the code suggests is to spread additions by giving their views a start delay too, as with removals. That would have to be set inside the dispatcher, where the add animation is actually built, and I do not want to change a class that probably also serves other variants.

Splitting into single-holder batches fits what e() already does. It searches every list in additionsLists, removes the holder, and drops a batch once it is empty, so settling one holder also settles its own tiny batch. The posted runnable for an emptied batch then probably finds nothing to start. That is the same situation that already arises today when e() empties the shared batch before its delayed dispatcher fires, so no new case is introduced.

When the interval is zero, the additions path keeps the exact structure it has now. There is one batch, it runs immediately when removals, moves and changes are all absent, and otherwise it is posted on the first holder's view. For the immediate case I keep the same condition, namely no other stage pending, rather than testing for a computed delay of zero. If d or the other durations were ever set to zero, a zero delay would otherwise turn a posted start into an immediate one, which would be a behaviour change. I also copy pendingAdditions and clear it before dispatching. A dispatcher that runs synchronously inside the loop then never sees a half-consumed pending list.

There is a side effect to guard against. A ViewPropertyAnimator keeps its start delay for every later animation on the same view. A row that faded out with a delay of 80 would, once rebound and queued again, start its next move or fade-in 80 ms late. resetAnimation already runs on every holder before it is queued by queueAdd, animateMoveImpl and a, and it already restores the default interpolator on the view's animator. Clearing the start delay on that same animator is the natural place, so every queued holder starts from zero again. The javadoc of resetAnimation has to say so.

Here is an example with three pending removals, one pending move, two pending additions and an interval of 40. Today all three fades start at 0, the move is posted at 120, and the single addition batch is posted at 120 plus max(250, 0), which is 370. Under the new code the fades start at 0, 40 and 80, and the removal span is 120 plus 40 times 2, which is 200. The move is posted at 200, and the two additions become two batches posted at 450 and 490.

With the interval left at zero, the same input gives a span of 120 plus 0, which is 120. The move is posted at 120, and one batch is posted at 370, which matches today. A second example has only two additions and nothing else pending, with an interval of 40. The first addition's batch runs immediately and the second is posted at 40, where today both would run together at once.

The interval must not be negative. A negative value would give a negative start delay, which ViewPropertyAnimator rejects, and shrinking delays would make the stage arithmetic meaningless. The setter therefore throws IllegalArgumentException for values below zero. I keep the field private so that check cannot be bypassed, and I expose a getter next to the setter. The constructor sets it to zero explicitly beside the other durations.

Several comments also need to stay true. The class header says removals fade out at once. The constructor comment says d is the delay in front of moves and changes. The javadoc of h() says moves and changes wait d. The worked example in the additions block is only correct without stagger. Each of these must describe the span instead, or be qualified as the zero-interval case.

A test should first pin the zero-interval case: the move is posted at d and one addition batch at 370 for the mix above, and additionsLists holds one list. With a nonzero interval, it should check the removal start delays 0, 40, 80, the move posted at the span, one batch per added holder with the growing delays, and that e() on one added holder drops only its own batch. It should also confirm that a view queued through queueAdd after a staggered removal has a start delay of zero, and that a negative interval is rejected.

@@ -2,8 +2,10 @@
  * Queues RecyclerView item animations and later starts them in stages. The queueing methods
  * (queueAdd, animateMoveImpl and a) first place each item view where the animation should begin,
  * then record it in one of four pending lists. h() empties those pending lists in one pass:
- * removals fade out at once, while moves, changes and additions are copied into batch lists and
- * handed to AnimationDispatcher, possibly after a delay. e() settles everything recorded for one
+ * removals fade out at once, or one after another when a stagger delay is set, while moves,
+ * changes and additions are copied into batch lists and handed to AnimationDispatcher, possibly
+ * after a delay; with a stagger delay every addition gets a batch and a start time of its own.
+ * e() settles everything recorded for one
  * holder and f() settles everything, each resetting the view and calling c for each holder it lets
  * go. g() reports whether any list still holds work, and dispatchFinishedWhenDone calls d once
  * none does.
@@ -65,17 +67,24 @@
      * Shared by every instance; resetAnimation creates it on first use from a fresh ValueAnimator.
      */
     public static TimeInterpolator defaultInterpolator;
+    /**
+     * Gap in milliseconds between the starts of consecutive removals, and of consecutive
+     * additions, within one h() call. Zero starts every item of a stage together.
+     */
+    private long staggerDelay;
 
     public AnimatedItemAnimator() {
         this.a = null;
         this.b = new ArrayList();
         this.c = 120;
-        // d (120) is the fade length for removals and the delay h() puts in front of moves and
-        // changes. e and f_2 (250 each) are the move and change lengths that h() adds into the
-        // delay for additions.
+        // d (120) is the fade length of each removal. h() waits for the whole removal stage,
+        // d plus the stagger delay for every removal after the first, before moves and changes.
+        // e and f_2 (250 each) are the move and change lengths that h() adds into the delay for
+        // additions.
         this.d = 120;
         this.e = 250;
         this.f_2 = 250;
+        this.staggerDelay = 0L;
         this.ready = true;
         this.pendingRemovals = new ArrayList();
         this.pendingAdditions = new ArrayList();
@@ -103,7 +112,8 @@
 
     /**
      * Settles a holder before it is queued again: puts the shared default interpolator back on its
-     * animator, then ends all work recorded for it through e().
+     * animator and clears any start delay left by a staggered removal, then ends all work recorded
+     * for it through e().
      */
     public final void resetAnimation(androidx.recyclerview.widget.g holder) {
         TimeInterpolator timeInterpolator = defaultInterpolator;
@@ -112,7 +122,8 @@
         if (timeInterpolator == null) {
             defaultInterpolator = new ValueAnimator().getInterpolator();
         }
-        holder.itemView.animate().setInterpolator(defaultInterpolator);
+        // The animator keeps its start delay for later animations, so it is put back to zero here.
+        holder.itemView.animate().setInterpolator(defaultInterpolator).setStartDelay(0L);
         e(holder);
     }
 
@@ -350,8 +361,9 @@
     /**
      * Starts all queued work in stages. Each non-empty pending list is copied into a new batch,
      * the batch is added to its batch list, and the pending list is cleared. AnimationDispatcher
-     * gets variant 0 for moves, 1 for changes and 2 for additions. Moves and changes wait d when
-     * removals are present; additions wait for the stages before them.
+     * gets variant 0 for moves, 1 for changes and 2 for additions. Moves and changes wait for the
+     * whole removal stage when removals are present; additions wait for the stages before them.
+     * With a stagger delay, removals and additions start one after another.
      */
     @Override // androidx.recyclerview.widget.d
     public void h() {
@@ -363,14 +375,19 @@
         if (!removalsPending && !movesPending && !additionsPending && !changesPending) {
             return;
         }
+        // The removal stage lasts until the last staggered fade has finished.
+        long removeSpan = removalsPending ? staggeredSpan(this.d, this.pendingRemovals.size()) : 0L;
+        long removeStartDelay = 0L;
         Iterator it = this.pendingRemovals.iterator();
         while (it.hasNext()) {
             androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) it.next();
             View view = holder.itemView;
             ViewPropertyAnimator animate = view.animate();
-            // The holder is tracked as running before its fade of length d to alpha 0 starts.
+            // The holder is tracked as running before its fade of length d to alpha 0 starts,
+            // staggerDelay later than the removal before it.
             this.removeAnimations.add(holder);
-            animate.setDuration(this.d).alpha(0.0f).setListener(new RemoveAnimationListener(this, holder, animate, view)).start();
+            animate.setStartDelay(removeStartDelay).setDuration(this.d).alpha(0.0f).setListener(new RemoveAnimationListener(this, holder, animate, view)).start();
+            removeStartDelay += this.staggerDelay;
         }
         this.pendingRemovals.clear();
         if (movesPending) {
@@ -382,7 +399,7 @@
             if (removalsPending) {
                 // The delayed runnable is posted on the view of the first entry in the batch.
                 View moveView = ((MoveInfo) moves.get(0)).holder.itemView;
-                long delay = this.d;
+                long delay = removeSpan;
                 WeakHashMap weakHashMap = ViewTagMap.viewMap;
                 ViewAnimationCompat.postOnAnimationDelayed(moveView, animationDispatcher, delay);
             } else {
@@ -397,7 +414,7 @@
             AnimationDispatcher animationDispatcher2 = new AnimationDispatcher(this, changes, (byte) 1);
             if (removalsPending) {
                 View changeView = ((ChangeInfo) changes.get(0)).oldHolder.itemView;
-                long delay = this.d;
+                long delay = removeSpan;
                 WeakHashMap weakHashMap2 = ViewTagMap.viewMap;
                 ViewAnimationCompat.postOnAnimationDelayed(changeView, animationDispatcher2, delay);
             } else {
@@ -407,22 +424,40 @@
         if (additionsPending) {
             ArrayList additions = new ArrayList();
             additions.addAll(this.pendingAdditions);
-            this.additionsLists.add(additions);
             this.pendingAdditions.clear();
-            AnimationDispatcher animationDispatcher3 = new AnimationDispatcher(this, additions, (byte) 2);
-            // With no removals, moves or changes, additions start at once.
-            if (!removalsPending && !movesPending && !changesPending) {
-                animationDispatcher3.run();
+            // With no removals, moves or changes, additions start at once; otherwise they start
+            // after the removal stage and the longer of moves and changes.
+            boolean othersPending = removalsPending || movesPending || changesPending;
+            // Worked example without stagger: removals and moves pending but no changes gives
+            // 120 + max(250, 0) = 370; only changes pending gives 0 + 250 = 250.
+            long addDelay = othersPending ? Math.max(movesPending ? this.e : 0L, changesPending ? this.f_2 : 0L) + removeSpan : 0L;
+            if (this.staggerDelay == 0L) {
+                this.additionsLists.add(additions);
+                AnimationDispatcher animationDispatcher3 = new AnimationDispatcher(this, additions, (byte) 2);
+                if (!othersPending) {
+                    animationDispatcher3.run();
+                    return;
+                }
+                View addView = ((androidx.recyclerview.widget.g) additions.get(0)).itemView;
+                WeakHashMap weakHashMap3 = ViewTagMap.viewMap;
+                ViewAnimationCompat.postOnAnimationDelayed(addView, animationDispatcher3, addDelay);
                 return;
             }
-            // additions start after removals and the longer of moves and changes
-            long removeDelay = removalsPending ? this.d : 0L;
-            // Worked example: removals and moves pending but no changes gives 120 + max(250, 0) =
-            // 370; only changes pending gives 0 + 250 = 250.
-            long delay = Math.max(movesPending ? this.e : 0L, changesPending ? this.f_2 : 0L) + removeDelay;
-            View addView = ((androidx.recyclerview.widget.g) additions.get(0)).itemView;
-            WeakHashMap weakHashMap3 = ViewTagMap.viewMap;
-            ViewAnimationCompat.postOnAnimationDelayed(addView, animationDispatcher3, delay);
+            // With a stagger delay each addition becomes a batch of its own, started staggerDelay
+            // after the one before it, so the new items appear one after another.
+            for (int index = 0; index < additions.size(); index++) {
+                androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) additions.get(index);
+                ArrayList single = new ArrayList();
+                single.add(holder);
+                this.additionsLists.add(single);
+                AnimationDispatcher dispatcher = new AnimationDispatcher(this, single, (byte) 2);
+                if (!othersPending && index == 0) {
+                    dispatcher.run();
+                } else {
+                    long delay = addDelay + index * this.staggerDelay;
+                    ViewAnimationCompat.postOnAnimationDelayed(holder.itemView, dispatcher, delay);
+                }
+            }
         }
     }
 
@@ -482,6 +517,33 @@
     }
 
     /**
+     * Sets the gap, in milliseconds, between the starts of consecutive removals and of
+     * consecutive additions handed out by one h() call. Zero starts every item of a stage
+     * together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    /**
+     * Returns how long a stage of count items lasts when each item runs for duration and each
+     * starts staggerDelay after the one before it.
+     */
+    public final long staggeredSpan(long duration, int count) {
+        if (count <= 1) {
+            return duration;
+        }
+        return duration + this.staggerDelay * (count - 1);
+    }
+
+    /**
      * Clears the holder from each ChangeInfo in the list, walking backwards. A record is removed
      * only once both of its holder slots are null.
      */
